When a user taps the button on a usable coupon whose used value is "5", the screen quietly starts locating and opens campus shopping only after a good fix arrives. If permission is denied, the signal is poor or the fix keeps failing, nothing visible happens. The locator keeps running until the screen is closed, and each extra tap restarts it from scratch.

The user should be told that locating is under way. Taps during the wait should not restart it. After a reasonable wait with no fix, locating should stop and the user should be told why campus shopping did not open.

Today the campus-shopping path goes through getLocal. It stops any earlier locator, creates a fresh one with LocalUtils.newInstance, attaches a listener and calls startLocation. The listener acts only on a non-null callback whose getErrorCode() is 0. It stores the province, city, country and district into LocalUtils.ppcd and the coordinates into LocalUtils.latLng. Then it stops the locator and calls toActivity(CampusShoppingActivity.class). Every other callback is dropped without a trace. The comment above that check says so: locating continues until a good fix arrives or onDestroy runs.

The user sees none of this. The tap itself shows nothing, so the button looks dead until the fix lands. If the fix never lands, because location permission is off, the device has no network, or the locator keeps reporting a nonzero error code, the button stays dead. The only thing that ends the attempt is leaving the screen. An impatient user taps again, and each tap stops the running locator and starts a new one. That resets whatever progress the first one had made, which makes a slow fix slower still.

Take one example under the present lines. Permission is denied, so every callback carries a nonzero error code. The user taps once and nothing happens. The user taps three more times and nothing happens, and four locators have been created and three stopped. The one still running keeps failing until onDestroy. In a second example the fix simply takes several seconds. The user taps twice, the second tap throws away the first attempt, and the total wait is longer than if they had not tapped again.

What I want is feedback at three moments. When locating starts, the user gets a short hint that it is under way. When the user taps during the wait, they get a short reminder to be patient, and the running attempt keeps going. When no usable fix has come within a fixed time, the locator is stopped and the user gets a longer message that locating timed out and they should check permission and network. If the locator reported an error, its text is added in parentheses so a permission problem can be told from a signal problem.

The timer lives in a Handler built on Looper.getMainLooper(), with a Runnable field locateTimeout that calls onLocateTimeout. I prefer this to counting failed callbacks. How often the locator calls back is set inside LocalUtils, which I do not want to depend on. A fixed wall-clock limit means the same thing whatever interval LocalUtils uses. I set LOCATE_TIMEOUT_MS to 15000, long enough for a cold GPS start on most phones and short enough that a user still waiting gets an answer. Toast from android.widget carries the messages. It needs nothing but mContext, which the activity already passes to the server subscribers and the start helpers. The AMap location callbacks probably arrive on the main thread as well. So the flag, the timeout and the listener all touch state from one thread and need no locking.

A boolean locating tracks whether an attempt is under way. getLocal sets it just before creating the locator. A small finishLocating helper clears it and removes the pending timeout. It is called on a successful fix, before toActivity, and from onDestroy. onLocateTimeout clears it on its own. It also checks the flag first and returns early if the attempt already ended. That covers the narrow case of removeCallbacks losing a race with a success that arrived the same moment.

The listener gets the same kind of guard. If a callback arrives after the attempt ended, whether by success, timeout or onDestroy, the listener returns at once. Otherwise a late fix after a timeout toast would still write LocalUtils.ppcd and LocalUtils.latLng and pull the user into campus shopping seconds after being told it failed. That would be worse than the present silence. When a callback is non-null but carries a nonzero error code, the listener now keeps amapLocation.getErrorInfo() in lastLocateError. That is the text the timeout message appends. The field is reset to null each time getLocal starts a new attempt, so a stale error from an earlier try never shows.

The stop-before-restart lines at the top of getLocal stay. After a timeout the user may tap again. The earlier locator is already stopped by then, but calling stopLocation once more is harmless. It keeps the old guarantee that only one locator exists once the new one is created. The javadoc above getLocal gets rewritten. It used to say repeated taps leave only one locator running, and that is now true in a stronger sense: a tap during the wait does not touch the locator at all. The comment on the error-code check also changes, because failed callbacks are no longer simply ignored and locating now also ends on timeout.

onDestroy now calls finishLocating before stopping the locator. Without that, the Handler would still hold a pending locateTimeout after the activity is gone. Fifteen seconds later it would try to show a Toast against a finished context. The comment there is widened to name the timeout too. The header comment of the class gets one more sentence saying the wait for a fix is bounded and reports back.

I considered putting the guard in the click listener rather than in getLocal. The click branch only decides which path a tap takes: usable status, used value "5", then getLocal. Keeping the waiting state next to the locator means the rule lives in one place, and any later caller of getLocal gets the same behaviour. I also considered reusing a fix already stored in LocalUtils.latLng to skip locating. I do not know from here when those static arrays are considered fresh, so I leave that alone.

Some things stay as they are. The successful path still writes the same six values into the static arrays in the same order, still stops the locator and still opens CampusShoppingActivity through toActivity. The coupon list, paging, claiming and the takeout and supermarket navigation are untouched. RunErrandsOrderActivity still opens this screen with toActivity(CouponActivity.class) and needs nothing new. The generated view binding keeps binding the same three views.

Redoing the two examples under the new lines: with permission denied, the first tap shows "正在定位…". The next three taps each show "正在定位，请稍候" and create no locators. After 15000 ms the locator is stopped and a long toast says locating timed out, with the locator's last error text in parentheses. A fresh tap then starts a new attempt. In the slow-fix case the second tap no longer restarts anything. The first locator's fix arrives, the timeout is cancelled, and campus shopping opens as before.

A test would drive getLocal with a stubbed listener callback. It should pin down that a tap during locating neither creates a new locator nor reschedules the timeout. It should check that a nonzero error code followed by the timeout gives a message with the recorded error text. It should check that a good fix before the timeout cancels it, so no toast follows the navigation. It should check that a callback after timeout writes nothing to LocalUtils.ppcd or LocalUtils.latLng. And it should check that onDestroy leaves no pending callback on locateHandler.

@@ -4,13 +4,18 @@
  * views and installs the adapter and listeners, and each onResume clears the list and reloads page
  * 1, so the first fetch happens there. The page counter is shared by resume, pull-to-refresh and
  * load-more, and it only advances after a successful fetch. A coupon whose used value is "5" first
- * waits for a location fix, stored in LocalUtils' static arrays, before campus shopping opens.
+ * waits for a location fix, stored in LocalUtils' static arrays, before campus shopping opens. That
+ * wait is bounded: the user is told that locating has started, and if no usable fix arrives in time
+ * the locator is stopped and the user is told why campus shopping did not open.
  */
 package com.pridelia.smart.core.ui.home.coupon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,32 @@
      * on each later one.
      */
     private LocalUtils localUtils = null;
+    /**
+     * How long getLocal waits for a usable fix before it gives up, stops the locator and tells the
+     * user why campus shopping did not open.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler that runs locateTimeout, so the timeout can show a Toast and stop the
+     * locator on the same thread as the location callbacks.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment getLocal starts a locator until a usable fix arrives, the timeout fires
+     * or the activity is destroyed. While it is set, further taps only repeat the waiting hint.
+     */
+    private boolean locating = false;
+    /**
+     * Error text of the most recent failed location callback, shown in the timeout message so the
+     * user can tell a missing permission from a weak signal. It is cleared whenever locating starts.
+     */
+    private String lastLocateError = null;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +124,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops any location request left running by getLocal so the locator does not keep working
-        // after the activity ends.
+        // Cancels a pending locate timeout and stops any location request left running by getLocal,
+        // so neither the timer nor the locator keeps working after the activity ends.
+        finishLocating();
         if (localUtils != null) {
             localUtils.stopLocation();
         }
@@ -230,19 +262,33 @@
     }
 
     /**
-     * Any earlier locator is stopped first so repeated taps leave only one running before a new
-     * one is created and started.
+     * Starts locating for the campus-shopping path. A tap that arrives while an earlier attempt is
+     * still waiting only shows the waiting hint, so the running request is not restarted from
+     * scratch. Otherwise any earlier locator is stopped first so only one runs before a new one is
+     * created and started, and a timeout is armed that gives up after LOCATE_TIMEOUT_MS.
      */
     private void getLocal() {
+        if (locating) {
+            Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (localUtils != null) {
             localUtils.stopLocation();
         }
+        locating = true;
+        lastLocateError = null;
         localUtils = LocalUtils.newInstance(CouponActivity.this);
         localUtils.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Only a non-null fix with error code 0 is used; other callbacks are ignored and
-                // locating continues until a good fix arrives or onDestroy runs.
+                // A callback that arrives after the attempt ended, through success, timeout or
+                // onDestroy, is dropped so it can neither navigate nor overwrite the stored fix.
+                if (!locating) {
+                    return;
+                }
+                // Only a non-null fix with error code 0 is used; a failed callback only records its
+                // error text, and locating continues until a good fix arrives, the timeout fires or
+                // onDestroy runs.
                 if (null != amapLocation && amapLocation.getErrorCode() == 0) {
                     // Results go into LocalUtils' static ppcd and latLng arrays rather than being
                     // passed with the intent.
@@ -252,13 +298,46 @@
                     LocalUtils.ppcd[3] = amapLocation.getDistrict();//地
                     LocalUtils.latLng[0] = amapLocation.getLatitude();
                     LocalUtils.latLng[1] = amapLocation.getLongitude();
-                    // Location is stopped before navigating, so updates end once a usable fix has
-                    // been stored.
+                    // Location is stopped and the timeout cancelled before navigating, so updates
+                    // end once a usable fix has been stored and no timeout message follows.
                     localUtils.stopLocation();
+                    finishLocating();
                     toActivity(CampusShoppingActivity.class);
+                } else if (null != amapLocation) {
+                    lastLocateError = amapLocation.getErrorInfo();
                 }
             }
         });
         localUtils.startLocation();
+        Toast.makeText(mContext, "正在定位…", Toast.LENGTH_SHORT).show();
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current locating attempt: the pending timeout is cancelled and taps act again.
+     */
+    private void finishLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        locating = false;
+    }
+
+    /**
+     * Runs when no usable fix arrived within LOCATE_TIMEOUT_MS. The locator is stopped so it does
+     * not keep working in the background, and the user is told that campus shopping did not open,
+     * with the last error text when one was reported. The next tap starts a fresh attempt.
+     */
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (localUtils != null) {
+            localUtils.stopLocation();
+        }
+        String message = "定位超时，请检查定位权限和网络后重试";
+        if (lastLocateError != null && !lastLocateError.isEmpty()) {
+            message = message + "（" + lastLocateError + "）";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
